The login retry loop keeps going after the user logs out. A retry that is already scheduled, or a request still in flight, can sign the user back in, call the client's success callback and post the login event. Calling login entry points more than once runs several retry chains side by side, and an unreachable server is polled every few seconds for as long as the app lives. When TUIKit rejects the login, nothing retries it. Retries should be stoppable, use one chain at a time, and slow down as failures pile up.

Today every failure in the login chain schedules its next step with a bare `retryLoginHandler.postDelayed` at a fixed delay. A failed sig request waits 4000 ms and the SDK login waits 3000 ms. Nothing records which chain a step belongs to. Nothing can withdraw a step once it is queued. A chain only ends when a login succeeds or when the uid or xztoken reads empty at the moment a step runs. `logout()` only calls the two SDK logouts. A pending `reloginUsingNewUserSig` or `loginWithUserSig` stays in the handler queue and fires later. If it succeeds it calls `client.didLoginSuccess()`, saves the sig and logs into TUIKit again. The manager that owns this handler calls `logout()` on it and also acts as its client, so it would receive a success notification for a session it just ended. The only thing that can stop this today is the uid or xztoken having been cleared first, and this class does not control that.

The same lack of ownership causes the other two problems. `confirmLoginStatus` starts `autoLogin` whenever `getLoginUser()` is null. If it is called twice before the first SDK callback arrives, two independent chains run, and each retries on its own timer. And because the delays never grow, an unreachable sig endpoint receives a request every 4 seconds for as long as the process lives.

There is also a silent gap at the end of the chain. `loginChat` has an empty `onError`, so a TUIKit rejection leaves the user logged into the IM SDK but not into TUIKit, and `IMLoginEvent` is never posted. `loginChat` also reads the sig from preferences. After a successful SDK `autoLogin` on a fresh install, or after the preferences were cleared, nothing may be saved yet, and TUIKit is handed a null sig.

I want each login attempt to have an identity. The handler gets an int `loginGeneration`. Starting an attempt removes everything queued on `retryLoginHandler` with `removeCallbacksAndMessages(null)`, increments the generation and resets a failure counter. Every private step carries the generation it was started with. Every asynchronous callback and every queued runnable checks it against the current value before doing anything. A stale callback then does nothing: it does not retry, notify the client, save a sig or log into TUIKit. `logout()` starts a new attempt without starting a login, which abandons whatever was running.

I considered a plain boolean "logged out" flag, or only calling `removeCallbacksAndMessages` in `logout()`. The flag would have to be cleared again by the next `autoLogin`, and a request that was in flight across a logout followed by a quick re-login would then pass the check. Removing callbacks alone does not reach an HTTP request or an SDK login that is already running, and whose callback will schedule the next step after the queue was cleared. The generation counter covers both cases and also settles the duplicate-chain problem: a second `autoLogin` simply supersedes the first.

The public methods `autoLogin`, `reloginUsingNewUserSig` and `loginWithUserSig(String)` keep their signatures. Each starts a new attempt and then hands over to a private step with that generation. Internal recursion goes only through the private overloads, so a retry never resets the counters it relies on. In `autoLogin` the new attempt starts only after the empty-uid check. That keeps the documented behaviour of an empty uid ending the call silently. An older chain will also stop when `loginWithUserSig` reads the same empty uid, though a `loginChat` retry never checks it.

All scheduling goes through one helper that takes the generation, a base delay and the action. It shifts the base delay left by the number of failures so far, with the shift capped at 5 steps, and caps the result at 60000 ms. It increments the counter and posts a runnable that checks the generation again before running. The base delays stay at 4000 ms for the sig request and 3000 ms for the SDK and TUIKit logins, so the first retry happens exactly when it does today. Only later retries slow down. The counter is shared across stages. A chain that failed to fetch a sig twice and then fails the SDK login once waits 3000 << 2 = 12000 ms. I think that is right, because repeated failures anywhere point to the same flaky network. The counter is reset on a successful SDK login and on a successful TUIKit login, so the TUIKit stage starts from its base delay again.

An example with the server unreachable and no saved sig. Under the present lines `reloginUsingNewUserSig` is called again at 4 s intervals forever. Under the new lines the gaps are 4000, 8000, 16000, 32000, then 60000 ms for every later attempt, because 4000 << 4 is 64000 and is capped. For the SDK login with a fresh sig B that keeps failing, the gaps are 3000, 6000, 12000, 24000, 48000, then 60000 ms. Retries still have no cap on their number, because the class is meant to keep the user signed in eventually.

A second example. The user logs out 1 s after a failed SDK login with the saved sig A. Today the runnable queued for 3000 ms still fires. It finds A equal to the saved sig, fetches a new one and logs the user back in, followed by `didLoginSuccess` and `IMLoginEvent`. With the change, `logout()` removes that runnable from the queue. Even if the sig request had already been sent, its `onResponse` sees an older generation and returns before calling `loginWithUserSig`.

`loginChat` now takes the generation. If no sig is saved, it asks for a fresh one through the private `reloginUsingNewUserSig`. That path logs into the SDK with the new sig, saves it, and comes back to `loginChat` with a sig in place. The existing comment about `apply()` making the value readable at once still holds and is what makes this work. A TUIKit failure now schedules `loginChat` again on the 3000 ms base. Its success ignores stale attempts, resets the counter and posts `IMLoginEvent` as before. The SDK `autoLogin` success path also resets the counter before calling `loginChat`.

One edge remains. An SDK login that is already in progress when `logout()` runs may still complete inside the SDK. I deliberately do not call the SDK logout from a stale success callback, because a newer attempt may be mid-login for the same user at that moment. What matters for the rest of the app is that a stale success no longer notifies the client, saves a sig or drives TUIKit. An `rs` of 1 with an empty `sig` still falls straight into another request without delay, as it does now. I leave that alone because changing it would be a separate decision.

On threading: the handler is bound to the thread that constructs this object, and the manager builds it from its own setup code. The SDK and OkHttp manager callbacks are probably delivered on the main thread as well. So the generation and counter fields are read and written on one thread, and I keep them as plain ints rather than adding synchronisation the rest of the class does not use. This is still worth confirming for the OkHttp wrapper.

The class header says retries have no cap and stop only on success or an empty id or token. That is no longer the whole story, so it needs rewriting to cover one live chain at a time, the growing delay and logout. The inline comments that promise fixed 4-second and 3-second repeats must describe the growing delay instead, and the `loginChat` and `logout` comments must mention the new behaviour.

A test should cover four things. First, with a fake clock, a failing sig request is retried at 4000, 8000, 16000, 32000 and then 60000 ms. Second, `logout()` followed by advancing the clock produces no further requests and no `didLoginSuccess`. Third, a success callback delivered after `logout()` posts no `IMLoginEvent` and writes nothing under `KEY_LATEST_USER_SIG`. Fourth, two back-to-back `confirmLoginStatus` calls lead to a single live retry chain.

@@ -4,8 +4,13 @@
  * loginWithUserSig with the userSig saved under KEY_LATEST_USER_SIG, or to reloginUsingNewUserSig,
  * which asks the server for a fresh sig and passes it to loginWithUserSig. A successful
  * loginWithUserSig notifies the client, saves the sig and calls loginChat, which posts
- * IMLoginEvent on the EventBus once TUIKit accepts the login. Retries run on retryLoginHandler
- * with no cap, and stop only on success or when the user id or xztoken is empty.
+ * IMLoginEvent on the EventBus once TUIKit accepts the login; a TUIKit rejection is retried too.
+ *
+ * Each public entry point starts a new login attempt and abandons any earlier one, so at most one
+ * chain of requests and retries is alive at a time. Retries run on retryLoginHandler with no cap
+ * on their number, but the delay doubles after every failure up to MAX_RETRY_DELAY_MS. A chain
+ * stops on success, when the user id or xztoken is empty, or when logout is called; callbacks
+ * that arrive for an abandoned attempt are ignored.
  */
 package com.drareza.tim.model;
 
@@ -35,6 +40,16 @@
     private Context context;
     private RegisterHandlerClient client;
 
+    // Upper bound of the growing delay between two retries.
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // Doubling stops after this many steps, so the shift stays small.
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    // Identifies the live login attempt; callbacks carrying an older value are dropped.
+    private int loginGeneration = 0;
+    // Failures in the live attempt since its last success, used to grow the retry delay.
+    private int failedAttempts = 0;
+
     public interface RegisterHandlerClient {
         void didLoginSuccess();
     }
@@ -45,6 +60,10 @@
 
     // 获取新的userSig再次登录
     public void reloginUsingNewUserSig() {
+        reloginUsingNewUserSig(startNewAttempt());
+    }
+
+    private void reloginUsingNewUserSig(final int generation) {
         // Without the app token no request is sent and no retry is scheduled, so the login chain
         // stops here.
         String xztoken = PreferenceUtils.getInstance(context).getXZTOKEN();
@@ -59,38 +78,42 @@
             @Override
             public void onError(Request request, Exception e) {
                 // 获取userSig失败，再次请求
-                retryLoginHandler.postDelayed(new Runnable() {
+                scheduleRetry(generation, 4000, new Runnable() {
                     @Override
                     public void run() {
-                        reloginUsingNewUserSig();
-                    }
-                }, 4000);
+                        reloginUsingNewUserSig(generation);
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response) {
+                // A response for an abandoned attempt neither logs in nor retries.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 boolean restart = true;
                 try {
                     JSONObject doc = new JSONObject(response);
                     // A response with rs of 1 carries the new sig. Any other rs, a missing key or
-                    // unparsable JSON leaves restart true and schedules another request 4 seconds
-                    // later.
+                    // unparsable JSON leaves restart true and schedules another request, first 4
+                    // seconds later and then with a growing delay.
                     int rs = doc.getInt("rs");
                     if (rs == 1) { // 获取到新的userSig，用它登录
                         String code = doc.getString("sig");
-                        loginWithUserSig(code);
+                        loginWithUserSig(code, generation);
                         restart = false;
                     }
                 } catch (JSONException e) {
                 }
                 // 获取userSig失败，再次请求
                 if (restart) {
-                    retryLoginHandler.postDelayed(new Runnable() {
+                    scheduleRetry(generation, 4000, new Runnable() {
                         @Override
                         public void run() {
-                            reloginUsingNewUserSig();
+                            reloginUsingNewUserSig(generation);
                         }
-                    }, 4000);
+                    });
                 }
             }
         });
@@ -103,22 +126,30 @@
             return ;
         }
 
+        final int generation = startNewAttempt();
         TIMManager.getInstance().autoLogin(currentUser, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // 读取缓存的userSig重新登录
                 SharedPreferences pref = context.getSharedPreferences("TIM_CHAT_PREFERENCE", Context.MODE_PRIVATE);
                 String userSig = pref.getString(KEY_LATEST_USER_SIG, null);
                 if (TextUtils.isEmpty(userSig)) {
-                    reloginUsingNewUserSig();
+                    reloginUsingNewUserSig(generation);
                 } else {
-                    loginWithUserSig(userSig);
+                    loginWithUserSig(userSig, generation);
                 }
             }
 
             @Override
             public void onSuccess() {
-                loginChat();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                failedAttempts = 0;
+                loginChat(generation);
             }
         });
     }
@@ -140,15 +171,58 @@
     }
 
     /**
+     * Starts a new login attempt and abandons the one before it: its pending retries are dropped
+     * and its late callbacks are ignored. Returns the generation of the new attempt.
+     */
+    private int startNewAttempt() {
+        retryLoginHandler.removeCallbacksAndMessages(null);
+        loginGeneration++;
+        failedAttempts = 0;
+        return loginGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loginGeneration;
+    }
+
+    /**
+     * Runs action after a delay that starts at baseDelayMs and doubles with every failure of the
+     * live attempt, never exceeding MAX_RETRY_DELAY_MS. Nothing runs if the attempt has been
+     * abandoned in the meantime.
+     */
+    private void scheduleRetry(final int generation, long baseDelayMs, final Runnable action) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        long delay = baseDelayMs << Math.min(failedAttempts, MAX_BACKOFF_STEPS);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        failedAttempts++;
+        retryLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation)) {
+                    action.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * The Handler is created when this object is built, so it posts retries to that thread's
      * Looper. Constructing this class on a thread without a Looper throws.
      */
     private Handler retryLoginHandler = new Handler();
 
     public void loginWithUserSig(final String userSig) {
+        loginWithUserSig(userSig, startNewAttempt());
+    }
+
+    private void loginWithUserSig(final String userSig, final int generation) {
         // An empty sig is never sent to the SDK; a fresh one is requested instead.
         if (TextUtils.isEmpty(userSig)) {
-            reloginUsingNewUserSig();
+            reloginUsingNewUserSig(generation);
             return ;
         }
         String currentUser = PreferenceUtils.getInstance(context).getUid();
@@ -159,27 +233,33 @@
         TIMManager.getInstance().login(currentUser, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // 间隔3秒后重试登录
-                retryLoginHandler.postDelayed(new Runnable() {
+                // 间隔3秒后重试登录，之后每次失败间隔加倍
+                scheduleRetry(generation, 3000, new Runnable() {
                     @Override
                     public void run() {
                         // 若失败的userSig就是已保存的userSig，则获取新的userSig
                         SharedPreferences pref = context.getSharedPreferences("TIM_CHAT_PREFERENCE", Context.MODE_PRIVATE);
                         // For example, if the saved sig is A and login with A fails, a new sig is
                         // fetched. If a fresh sig B fails before it was ever saved, B itself is
-                        // tried again every 3 seconds.
+                        // tried again, first after 3 seconds and then with a growing delay.
                         String tempUserSig = pref.getString(KEY_LATEST_USER_SIG, null);
                         if (userSig.equals(tempUserSig)) {
-                            reloginUsingNewUserSig();
+                            reloginUsingNewUserSig(generation);
                         } else {
-                            loginWithUserSig(userSig);
+                            loginWithUserSig(userSig, generation);
                         }
                     }
-                }, 3000);
+                });
             }
 
             @Override
             public void onSuccess() {
+                // A login that finishes after its attempt was abandoned, for example by logout,
+                // notifies nobody, saves nothing and does not log into TUIKit.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                failedAttempts = 0;
                 if (client != null) {
                     client.didLoginSuccess();
                 }
@@ -192,30 +272,49 @@
                 editor.putString(KEY_LATEST_USER_SIG, userSig);
                 editor.apply();
 
-                loginChat();
-            }
-        });
-    }
-
-    private void loginChat() {
-        // loginChat reads the saved sig rather than taking one as a parameter, so it depends on a
-        // sig having been stored under KEY_LATEST_USER_SIG.
-        TUIKit.login(PreferenceUtils.getInstance(context).getUid(), getUserSig(),
+                loginChat(generation);
+            }
+        });
+    }
+
+    private void loginChat(final int generation) {
+        // loginChat reads the saved sig rather than taking one as a parameter. When nothing is
+        // stored under KEY_LATEST_USER_SIG yet, a fresh sig is fetched first; its successful login
+        // saves it and comes back here.
+        String userSig = getUserSig();
+        if (TextUtils.isEmpty(userSig)) {
+            reloginUsingNewUserSig(generation);
+            return;
+        }
+        TUIKit.login(PreferenceUtils.getInstance(context).getUid(), userSig,
                 new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        failedAttempts = 0;
                         EventBus.getDefault().post(new IMLoginEvent());
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        // TUIKit rejected the login; try it again with a growing delay.
+                        scheduleRetry(generation, 3000, new Runnable() {
+                            @Override
+                            public void run() {
+                                loginChat(generation);
+                            }
+                        });
                     }
                 });
     }
 
     public void logout() {
-        // Both logouts start without waiting on each other, and their results are ignored; the
-        // saved sig stays in preferences.
+        // Any running login attempt is abandoned first, so no pending retry or late callback can
+        // log the user back in. Both logouts then start without waiting on each other, and their
+        // results are ignored; the saved sig stays in preferences.
+        startNewAttempt();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
